Nothing reaches subscribers when location starts until the provider delivers its first live fix. With GPS that can take a long time, even when the device already holds a recent cached position. Callers such as the home screen should be able to opt in to receiving a recent cached fix straight away. Stale fixes should be ignored, and behaviour should stay unchanged by default.

Once the permission callback grants access and `getProvider` returns GPS or network, `startLocate` only calls `locationManager.requestLocationUpdates(provider, 1000, 100, locationListener)`. The subject gets a value only when `onLocationChanged` fires. With GPS that first fix can be slow, especially indoors. Meanwhile `LocationManager` often already has a usable position for that provider. Because the subject is a `PublishSubject`, a subscriber sees nothing at all until that live update arrives.

I want an opt-in switch on the singleton. When it is on, `startLocate` asks `getLastKnownLocation` for the chosen provider and pushes the result through `subject.onNext` just before it requests updates. A cached fix can be hours old, so I only pass it on when `System.currentTimeMillis() - last.getTime()` is at most a fixed maximum age of two minutes. Anything older is dropped and the caller waits for the live fix as before. I considered switching the subject to a `BehaviorSubject` so late subscribers get the latest value. That would change what every existing subscriber sees and would still not help the first subscriber. The flag keeps today's behaviour as the default, since `emitLastKnown` starts false. The home screen registers, stops and starts exactly as it does now and gets the same values.

The option has to be reachable, so the change comes in three pieces. There is the field plus the age constant, a public setter next to `register`, and the emission inside the granted branch of `startLocate`. The emission sits after the empty-provider check, so the error path keeps going to `onError` and resetting `instance`. The call runs inside the lambda covered by the method's `@SuppressLint("MissingPermission")`, the same as the existing `requestLocationUpdates`, and it only runs once permission is granted.

There are a few edge cases. `getLastKnownLocation` may return null when the provider has never produced a fix, so I check for that. The check `<=` means a fix exactly at the limit still passes. The flag lives on the singleton, so it is shared by every caller. Because the error paths set `instance = null`, the next `getInstance` builds a fresh object with the flag off again. The setter's comment says this so callers know to set it again. A test should check three cases with the flag on. A cached fix 30 seconds old is emitted before any listener update. A 5-minute-old fix is not emitted. A null last-known location emits nothing. With the flag off, nothing is emitted until `onLocationChanged`.

For example, take GPS enabled and a cached GPS fix whose time is 30 000 ms in the past. Today the subscriber receives nothing until the listener fires. With the flag on it receives that fix immediately, since 30 000 ≤ 120 000. If the cached fix is 300 000 ms old, then 300 000 > 120 000, so nothing is pushed under either version and the first value is the live update.

@@ -36,6 +36,15 @@
     //当不需要时，可通过调用LocationManagerService.removeUpdates（）方法移除该接口。
     //定位结果
     private PublishSubject<Location> subject;
+    /**
+     * When true, startLocate first hands subscribers the provider's cached fix, if it is no older
+     * than LAST_KNOWN_MAX_AGE_MS, so they need not wait for the first live update.
+     */
+    private boolean emitLastKnown;
+    /**
+     * The oldest cached fix, in milliseconds, that startLocate passes on.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     private Context context;
     private static LocationUtil instance;//单例
@@ -101,6 +110,15 @@
         return subject;
     }
 
+    /**
+     * Turns on or off pushing the cached last known fix at the start of startLocate. It is off by
+     * default and, since the singleton is replaced after an error, it has to be set again on the
+     * new instance.
+     */
+    public void setEmitLastKnown(boolean emitLastKnown) {
+        this.emitLastKnown = emitLastKnown;
+    }
+
     @SuppressLint("MissingPermission")//权限在下方确认后才请求定位
     public void startLocate(Fragment fragment) {
         //确定位置权限已经获取
@@ -118,6 +136,13 @@
                             // the next getInstance starts with a new subject.
                             instance = null;
                             return;
+                        }
+                        if (emitLastKnown) {
+                            Location last = locationManager.getLastKnownLocation(provider);
+                            if (last != null
+                                    && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                                subject.onNext(last);
+                            }
                         }
                         //参数:使用定位方式(GPS/网络) 时间间隔(毫秒) 距离间隔(米) 定位监听器
                         locationManager.requestLocationUpdates(provider, 1000, 100, locationListener);
